A topic channel that omits showCount, or sends zero or a negative value, currently shows nothing but the "see more" row. A missing or non-positive count should mean no limit: list every article in that channel and add no "see more" row.

In topicDetail each child channel's showCount is read with a default of 0 and passed to getNews with showMore set to true. getNews then computes hasMoreTopic as array.length() > showCount, combined with showMore. With showCount 0, any non-empty array satisfies that test. The loop length becomes 0 and the result holds only the 90001 marker. A negative count behaves the same way: 3 > -1 is true and the loop runs for length -1, which means not at all.

So a channel the server sends without a count renders as a header with a lone "see more" row, hiding articles that were delivered in the same response. The comment above the showCount read even records this outcome. A count of zero or less cannot sensibly mean "show none but offer more", so treating it as "no limit" is the useful reading.

I could instead pass showMore = showCount > 0 from topicDetail. But getNews is the method that interprets showCount, and the rule belongs there so the count and the flag cannot disagree for any caller. For a positive showCount, getNews behaves exactly as before. The condition becomes showMore && showCount > 0 && array.length() > showCount, and the existing length selection is left alone. When showMore is false, all elements are still returned. The topicDetail comment that describes the zero-count case must be rewritten, and so must getNews's own header comment and its showCount parameter doc.

Examples: a channel with 3 articles and no showCount currently yields [90001]. It will yield the 3 articles, and because the last element is no longer 90001, no article is flagged hasMoreTopic. A channel with 5 articles and showCount 3 still yields 3 items plus the marker, so index 2 gets hasMoreTopic. showCount -2 with 4 articles will give all 4. An empty array still gives an empty list, and that channel still gets no header. A test should pin these down: getNews on a 3-element array with showMore true and showCount 0 should have size 3 with no 90001, the same input with showCount 2 should have size 3 ending in 90001, and showCount -1 should match showCount 0.

@@ -93,9 +93,10 @@
                             for (int i = 0; i < childrenChannelsArray.length(); i++) {
                                 JSONObject childrenChannelsJson = childrenChannelsArray.getJSONObject(i);
                                 String featureChannelArticleData = JsonUtils.validStringIsNull(childrenChannelsJson, "featureChannelArticleData");
-                                // showCount defaults to 0. With showMore true, an array of 3
-                                // articles then gives 3 > 0, so length is 0 and getNews returns
-                                // only the 90001 marker, a list of size 1.
+                                // showCount defaults to 0 when the channel omits it. getNews
+                                // treats 0 or a negative count as "no limit", so an array of 3
+                                // articles gives all 3 items and no 90001 marker instead of a
+                                // channel that holds nothing but "see more".
                                 int showCount = JsonUtils.validIntIsNull(childrenChannelsJson, "showCount", 0);
                                 ArrayList<NewsListBean> newsListBeans= getNews(featureChannelArticleData,true,showCount);
                                 // A channel whose article data is missing (getNews returns null)
@@ -160,19 +161,19 @@
      *
      * @param json
      * @param showMore
-     * @param showCount
+     * @param showCount items shown before the "see more" marker; 0 or less means no limit
      * @return
      * @throws Exception
      */
     public ArrayList<NewsListBean> getNews(String json, boolean showMore, int showCount) throws Exception {
         // Returns null for an empty json string and a list otherwise. The marker is added only
-        // when showMore is set and there are more elements than showCount. Example: 8 elements
-        // with showCount 5 gives 5 items plus 90001; 4 elements gives all 4 and no marker;
-        // showMore false gives all 8.
+        // when showMore is set, showCount is positive and there are more elements than
+        // showCount. Example: 8 elements with showCount 5 gives 5 items plus 90001; 4 elements
+        // gives all 4 and no marker; showMore false, or showCount 0 or less, gives all 8.
         if (JsonUtils.checkStringIsNull(json)) {
             JSONArray array = new JSONArray(json);
-            boolean hasMoreTopic = array.length() > showCount;
-            hasMoreTopic = hasMoreTopic && showMore;
+            // A showCount of 0 or less sets no limit, so the whole array is returned unmarked.
+            boolean hasMoreTopic = showMore && showCount > 0 && array.length() > showCount;
             int length = hasMoreTopic ? showCount : array.length();
 
             ArrayList<NewsListBean> list = new ArrayList<NewsListBean>();
